The test helper that builds a task always makes the current user its owner and only member. So the member timeline is never tested for a second user who owns a task. Only the empty case is covered. A test should show that such a user's timeline lists just that task, while the current user's list stays the same.

The `task` helper writes the task, schedule and membership rows with `user_id` fixed to ME. In the timeline test, OTHER therefore never owns anything. The only check on OTHER's member timeline is that any rows it gets have no uid. That proves nothing leaks into an empty timeline. It does not show that `selectTaskListInUser` separates two users who both have tasks in the same team. Its results could not ignore the user entirely and still pass, but they are never checked against a second owner's tasks.

I want the helper to take the owner as an option, with the current five-argument form kept as a delegate that passes ME. Every existing call then builds exactly what it builds today. I prefer this to adding a bare `MTaskUserMap` row for OTHER, as the member test does. A full task with its own schedule is what the timeline reads, and a membership row alone probably gives the timeline nothing to show.

In the timeline test, I create task "d" owned by OTHER, scheduled single at today9, in project p3 and position o3. I create it only after the existing empty-timeline loop, so that check still runs against an OTHER with no tasks. Using p3 and o3 keeps it out of p1, so the later `selectTaskListInfoByProject` assertions still see `task_num` 2 and `final_check_num` 1. The position and project views were already read before "d" exists.

After "d" is added, OTHER's timeline goes through `starts`. That also asserts day headers are present. It must map exactly one uid, "d". Before, OTHER's rows all had a null uid. Now they must yield the one entry "d". ME's timeline must still hold three tasks, a, b and c, and not pick up "d". Together, the two checks pin the timeline to the member it is asked about.

@@ -61,13 +61,19 @@
 	/** A task of ME with its schedule and membership; a daily repeat from startSec when repeat. */
 	private static void task(String id, String project, String position, long startSec,
 			boolean repeat) {
-		add(new MTask(TEAM), "uid", id, "name", "task " + id, "team_id", TEAM, "user_id", ME,
+		task(id, project, position, startSec, repeat, ME);
+	}
+
+	/** The same for the given owner, who is also the task's only member. */
+	private static void task(String id, String project, String position, long startSec,
+			boolean repeat, String user) {
+		add(new MTask(TEAM), "uid", id, "name", "task " + id, "team_id", TEAM, "user_id", user,
 				"rank", 2, "privacy", 6728, "project_id", project, "position_id", position);
-		add(new MSchedule(TEAM), "uid", "s" + id, "task_id", id, "team_id", TEAM, "user_id", ME,
+		add(new MSchedule(TEAM), "uid", "s" + id, "task_id", id, "team_id", TEAM, "user_id", user,
 				"start_at", startSec, "end_at", startSec + 3600, "is_all_day", 0,
 				"is_repeat", repeat ? 1 : 0);
 		add(new MTaskUserMap(TEAM), "uid", "m" + id, "task_id", id, "team_id", TEAM,
-				"user_id", ME, "role", Access.ROLE_BASE_ADMIN, "status", 0, "sequence", 1);
+				"user_id", user, "role", Access.ROLE_BASE_ADMIN, "status", 0, "sequence", 1);
 		if (repeat) {
 			// The repeat starts at the beginning of the start day, and repeat_end "0" leaves it
 			// open, so a repeating task occurs every day from startSec onwards.
@@ -138,6 +144,15 @@
 				false)) {
 			assertNull(row.get("uid"));
 		}
+		// Once OTHER owns a task of its own, its timeline holds only that task, and ME's timeline
+		// still has its three.
+		task("d", "p3", "o3", today9, false, OTHER);
+		Map<String, Set<String>> other = starts(new MTaskUserMap(TEAM)
+				.selectTaskListInUser(TEAM, OTHER, 0, false));
+		assertEquals(1, other.size());
+		assertTrue(other.containsKey("d"));
+		assertEquals(3, starts(new MTaskUserMap(TEAM).selectTaskListInUser(TEAM, ME, 0, false))
+				.size());
 
 		check("b", today9 - DAY);
 		Map<String, String> info = new MProject(TEAM).selectTaskListInfoByProject(TEAM, "p1", 0,
